Callers of the static lookup can only get strings and bundles for the default locale, so code that must show text in another language has no public way to ask for it. Let callers pass a Locale, with null meaning the current default. The language returned must be the one requested, so default-locale lookups must also follow a later change of the default.

The locale-aware work already exists on the instance side: _getStringResource(key) passes Locale.getDefault() to a two-argument form, and _getResources takes a Locale. Both are protected, though, and the static getResources() takes no argument, so an ordinary caller is tied to the default locale. Temporarily changing the JVM-wide default to get one label in another language is a poor substitute, since it affects everything else that is running.

I add static overloads that take a trailing Locale, one beside each form of lookup, and let them delegate to the shared instance like the existing ones. A separate class or a settable "current locale" on the shared instance would be worse: the first duplicates the lookup, and the second gives every caller hidden shared state. Existing signatures stay as they are. The one source-level wrinkle is that a bare null literal as the second of two arguments could now mean either a String or a Locale, so such a call would need a cast; I think it unlikely that anyone writes that.

Opening this path exposes two faults in _getResources(Locale). Its condition accepts a null locale as "nothing specified", yet the load then hands that same null to ResourceBundle.getBundle, which throws NullPointerException if nothing is cached yet. The other fault is that resourceBundle is reused whenever it is non-null, with no record of which locale it was loaded for. Once the default changes, a request for the new default locale gets the bundle of the old one.

Suppose the default is English, getResources() has been called, and then Locale.setDefault(Locale.FRENCH) runs. Today _getResources(Locale.FRENCH) sees a locale equal to the default, finds resourceBundle non-null and returns the English bundle. With the new lines, resourceBundleLocale is still English, so the bundle is loaded again for French and the locale is recorded. Likewise, a first call with null throws today, whereas it now loads for the default. I read the default once into a local, so the comparison, the load and the recorded value agree. The locale is recorded only after getBundle succeeds, so a failed load leaves the mismatch in place and the next call tries again. Calls without a locale go the same way, so they also start following a changed default; that is a visible difference, but keeping them on the old language would make the two kinds of call disagree.

Tests should pin down that a non-default locale returns its own string through both the joined-key and single-key forms, and that null matches the call without a locale, including as the very first call. They should also switch the default between two locales that both have bundles, check that the result follows, and restore the default afterwards. While the default stays put, repeated calls should return the same bundle object. A locale with no bundle of its own still gets whatever ResourceBundle falls back to, and I leave that alone.

@@ -42,6 +42,28 @@
         return rb._getResources();
     }
 
+    /**
+     * Same joining of the two parts as above, but looked up for the given locale; null means the
+     * current default locale.
+     */
+    public static String getStringResource(String classKey, String subKey, Locale locale) {
+        return rb._getStringResource(classKey + subKey, locale);
+    }
+
+    /**
+     * Looks up the key for the given locale; null means the current default locale.
+     */
+    public static String getStringResource(String key, Locale locale) {
+        return rb._getStringResource(key, locale);
+    }
+
+    /**
+     * Returns the bundle for the given locale; null means the current default locale.
+     */
+    public static ResourceBundle getResources(Locale locale) {
+        return rb._getResources(locale);
+    }
+
     protected final String _getStringResource(String key) {
         return _getStringResource(key, Locale.getDefault());
     }
@@ -66,15 +88,20 @@
     private ResourceBundle resourceBundle;
     private Hashtable localeBundles;
     
+    // The default locale that resourceBundle was loaded for.
+    private Locale resourceBundleLocale;
+
     protected final ResourceBundle _getResources(Locale locale) {
         try {
             // Use default bundle if nothing specified, or
             // if locale is same as default.
-            if (locale == null || locale.equals(Locale.getDefault())) {
-                // Loaded once and reused; later calls for the default locale do not reload it.
-                if (resourceBundle == null) {
+            Locale defaultLocale = Locale.getDefault();
+            if (locale == null || locale.equals(defaultLocale)) {
+                // Reused until the default locale changes, then loaded again for the new one.
+                if (resourceBundle == null || !defaultLocale.equals(resourceBundleLocale)) {
                     resourceBundle = ResourceBundle.getBundle(resourceName(),
-                            locale, getClass().getClassLoader());
+                            defaultLocale, getClass().getClassLoader());
+                    resourceBundleLocale = defaultLocale;
                 }
                 return resourceBundle;
             }
